While at least one request event observer is registered, every request and response body is recorded in full. The whole response is held in memory before the caller gets it, which is costly for large downloads and never finishes for an endless stream. A service built on this class should be able to state, by overriding `getLogBodyLimit()`, how many bytes of each body go into the logs, with no more of the response read ahead than that needs. Shortened text should be visibly marked and never end mid-character. Services that set nothing must keep today's complete logs.

The interceptor builds a request log and a response log for the observers, and both carry the body as text. For the response, `responseBodyToString` calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer before a clone is decoded. For the request, `bodyToString` writes the complete body into a fresh `Buffer` and reads all of it back with `readUtf8()`. Neither path has any notion of a size.

That is fine for small JSON replies and poor for anything else. A response of several megabytes is buffered whole and then decoded into one large string, just to fill a log field, and `interceptRequest` cannot return the response until that is done. If the server keeps a stream open, the request for `Long.MAX_VALUE` bytes waits for an end that may not come. A service has no way to ask for less, because the amount is fixed inside private static helpers.

Shortening the text in an observer does not help, since by then the body is already buffered and decoded. The limit has to apply where the bytes are read. I also do not want to hard-code a number, because observers today receive complete bodies and some of them may parse the text.

The class already takes its settings from its subclasses through protected methods such as `getTimeOut()` and `isHttps()`, so the limit belongs beside them. It cannot be abstract, though. `BaseMMRMRetrofitBuilder` extends this class and supplies `isHttps()` and `getTimeOut()`, and a new abstract method would oblige it or its own subclasses to implement something they have never heard of. A protected `getLogBodyLimit()` with a default answer compiles everywhere and leaves existing services alone.

The default is `NO_LOG_BODY_LIMIT`, which equals `Long.MAX_VALUE`. That value fits the present code: the response path keeps requesting exactly that many bytes, and a buffer's size is never above it, so the text is never shortened. The one trap is arithmetic. To find out whether a body exceeds a limit I need one byte more than the limit, and adding one to `Long.MAX_VALUE` overflows to a negative number. The response helper therefore passes the value through unchanged when there is no limit and adds one only otherwise.

On the response side, the limited case asks the source for `limit + 1` bytes. `request` returns once that many are buffered or the body ends, so a long body stays mostly unread and the consumer pulls the rest itself. Decoding still works on a clone, so what was read ahead remains available downstream. The buffer may hold somewhat more than I ask for, because okio reads in chunks, and so the cut is made from the limit and not from the buffer's size.

The request side is different because a body pushes its bytes into a sink. Writing into a plain `Buffer` and trimming afterwards would give the right text but still copy a whole upload into memory. I put a small forwarding sink in front of the buffer that keeps the first `limit + 1` bytes and skips the rest. Throwing from the sink to stop the body early is tempting, but the helper turns any exception into an empty string, and a custom body may not expect to be interrupted. Letting it run to its end is what happens today anyway.

When no limit is set I keep handing the body the `Buffer` itself. Some request bodies check whether their sink is a `Buffer` to tell a logging pass from the real transmission, so wrapping it in every case could alter behaviour for services that never asked for a limit. One extra branch is a fair price for keeping the default path as it is. Such a body does see a different sink type once its service opts in, which is worth remembering when a limit is chosen.

Cutting at a byte count can split a UTF-8 character and leave a replacement character at the end of the text. The shared helper looks at the first byte beyond the limit. If that is a continuation byte, it steps back until it reaches the start of a character. It steps back at most three bytes, since no UTF-8 character has more continuation bytes than that, so binary data cannot send it scanning back through the body. The recorded text can thus be up to three bytes shorter than the limit, never longer, apart from the mark.

Take a limit of 4 and the body {"a":1}, which is 7 bytes. The present lines record all 7 characters, for a request and a response alike. Under the new lines the helper sees more than 4 bytes, finds that the byte at index 4 is the colon, and records {"a" followed by ...[truncated]. With the default limit the same body is still recorded as {"a":1} without any mark.

Now take the two-character body 中文, which is 6 bytes in UTF-8, with the same limit of 4. Today the log holds both characters. With the limit, the byte at index 4 is a continuation byte of the second character, so the cut moves back to 3 and the log holds 中...[truncated]. With a limit of 6 the size equals the limit, the comparison is `<=`, and the full text is kept without a mark.

A limit of zero is a sensible way to say that no body text should be logged: a non-empty body becomes just the mark and an empty one stays an empty string. A negative value has no meaning, and passing one on to okio could fail the real request for the sake of a log. I raise negatives to zero once in `interceptRequest`, so both helpers can rely on a usable number.

One consequence deserves a comment in the subclass method's documentation. With a limit, observers are called when the start of the response body has arrived, not the whole of it. If the connection breaks later, the log still shows the beginning, and the consumer meets the error when it reads on. Without a limit a failure during buffering still ends in the existing catch and gives an empty string. The comment above the read-ahead currently says that the whole body is always buffered, so it has to be corrected, and the class description should mention the limit.

A test should pin the default first: a registered observer receives complete request and response bodies with no mark. Then, with a small limit, it should check bodies one byte below, exactly at and one byte above it, a cut inside a multi-byte character, and limits of zero and below. It should also confirm that the consumer still reads the complete response after a shortened log, and that a request body larger than okio's internal chunk size is logged correctly, since only then does the forwarding sink receive several writes.

@@ -3,8 +3,9 @@
  * the server URL, the read timeout and whether to use HTTPS. Every client gets an interceptor that
  * logs traffic once at least one RequestEventObserver is registered. It records the request URL,
  * path, method and body and the response code, message and body, then passes both logs to each
- * observer. Each call to either builder method creates a new OkHttpClient, and only
- * retrofitBuilder adds Gson and RxJava2 support.
+ * observer. Bodies are recorded in full unless a subclass overrides getLogBodyLimit. Each call to
+ * either builder method creates a new OkHttpClient, and only retrofitBuilder adds Gson and RxJava2
+ * support.
  */
 package com.ixvovo.wmaapikit.network;
 
@@ -34,7 +35,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +50,17 @@
 import log.ResponseLog;
 
 public abstract class BaseApiService {
+
+    /**
+     * Default of getLogBodyLimit(): bodies are recorded in full.
+     */
+    protected static final long NO_LOG_BODY_LIMIT = Long.MAX_VALUE;
+
+    // Appended to the recorded text when a body is longer than the limit.
+    private static final String LOG_BODY_CUT_MARK = "...[truncated]";
+
+    // A UTF-8 character has at most this many bytes after its first one.
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
 
     /**
      * 宣告要使用RequestEventObserver的容器
@@ -68,7 +83,9 @@
             // request URL to be at least as long as the server URL, or substring throws.
             requestLog.setPath(original.substring(getServerUrl().length()));
             requestLog.setMethod(request.method());
-            requestLog.setBody(bodyToString(request));
+            // A negative limit counts as 0, so a wrong setting cannot fail the request itself.
+            long bodyLimit = Math.max(0L, getLogBodyLimit());
+            requestLog.setBody(bodyToString(request, bodyLimit));
 
             Response originalResponse = chain.proceed(request);
             // The rebuilt Response keeps the same body, and it is what the chain receives.
@@ -80,7 +97,7 @@
             responseLog.setMessage(appResponse.message());
             // responseBodyToString reads a clone of the buffered source, so the body can still be
             // consumed downstream after logging.
-            responseLog.setBody(responseBodyToString(appResponse));
+            responseLog.setBody(responseBodyToString(appResponse, bodyLimit));
 
             for (RequestEventObserver observer : eventObservers) {
                 observer.onRequestLogGenerated(requestLog, responseLog);
@@ -92,15 +109,23 @@
         return chain.proceed(chain.request());
     }
 
-    private static String bodyToString(final Request request) {
+    private static String bodyToString(final Request request, long limit) {
         // If writing the body fails, the result is an empty string, so logging does not stop the
         // request.
         final Request copy = request.newBuilder().build();
         if (copy.body() != null) {
             try {
                 final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                return buffer.readUtf8();
+                if (limit == NO_LOG_BODY_LIMIT) {
+                    // The body gets the Buffer itself, as some bodies check the type of their sink.
+                    copy.body().writeTo(buffer);
+                } else {
+                    // One byte more than the limit shows whether the body is longer.
+                    BufferedSink sink = Okio.buffer(new HeadSink(buffer, limit + 1));
+                    copy.body().writeTo(sink);
+                    sink.flush();
+                }
+                return readLogText(buffer, limit);
             } catch (Exception e) {
                 return "";
             }
@@ -108,18 +133,55 @@
         return "";
     }
 
-    private static String responseBodyToString(Response response) {
+    /**
+     * Passes the first bytes on to a buffer and discards the rest, so that a large request body
+     * is not held in memory for its log.
+     */
+    private static class HeadSink extends ForwardingSink {
+
+        private long remaining;
+
+        HeadSink(Buffer head, long byteCount) {
+            super(head);
+            remaining = byteCount;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(remaining, byteCount);
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            remaining -= kept;
+        }
+    }
+
+    private static String readLogText(Buffer buffer, long limit) throws IOException {
+        // The text is always decoded as UTF-8, whatever the content type says.
+        Charset cs = Charset.forName("utf-8");
+        if (buffer.size() <= limit) {
+            return buffer.readString(cs);
+        }
+        // If the first byte left out is a continuation byte, the cut is inside a character. Step
+        // back to the start of that character.
+        long end = limit;
+        while (end > 0 && limit - end < MAX_UTF8_CONTINUATION_BYTES
+                && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return buffer.readString(end, cs) + LOG_BODY_CUT_MARK;
+    }
+
+    private static String responseBodyToString(Response response, long limit) {
         ResponseBody body = response.body();
         if (body != null) {
             BufferedSource source = body.source();
             try {
-                // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone leaves the
-                // source buffer intact. The text is always decoded as UTF-8, whatever the
-                // response's content type says.
-                source.request(Long.MAX_VALUE);
+                // Without a limit this buffers the whole body. With one, a single byte more than
+                // the limit is enough to show that the body is longer, and the rest is left for
+                // the consumer. Reading a clone leaves the source buffer intact.
+                source.request(limit == NO_LOG_BODY_LIMIT ? limit : limit + 1);
                 Buffer buffer = source.buffer().clone();
-                Charset cs = Charset.forName("utf-8");
-                return buffer.readString(cs);
+                return readLogText(buffer, limit);
             } catch (IOException e) {
                 return "";
             }
@@ -146,6 +208,18 @@
     protected abstract int getTimeOut();
 
     protected abstract boolean isHttps();
+
+    /**
+     * The number of bytes of each request and response body that is recorded for the observers.
+     * Longer bodies are cut at a character boundary and marked as truncated; the mark itself is
+     * not counted. 0 records no body text.
+     *
+     * With a limit, observers are called once the start of the response body has arrived, not
+     * the whole of it.
+     */
+    protected long getLogBodyLimit() {
+        return NO_LOG_BODY_LIMIT;
+    }
 
     protected OkHttpClient.Builder okhttpBuilder() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
